The mixing worker decides what to mix from a chain of recorder flags, and it reads the video dub flag twice in the same pass. If that flag flips between the two reads, a block enters under one mode and is filled under another, so a dub block can get decoder audio where silence belongs. The same method also handles decoder errors and progress timing, which makes the rules hard to follow. Each pass should settle on exactly one mode and keep it, with the pass readable mode by mode. Mode priorities, error reports, pausing and listener callbacks should otherwise stay as they are.

Each pass of doRealWork begins by copying three static flags into locals: bgmDecoding, micRecording and effDecoding. The fourth flag, video dub mode, is not copied. It is read in the condition of the first branch and read again inside that branch, to choose between a mute piece and a frame from the BGM decoder. Three inputs to the decision are therefore stable for the pass and one is not, and the unstable one has the highest priority.

These flags are static on XmRecorder and the mixer runs on its own thread, so they are probably written from other threads. Nothing in these lines stops the dub flag from changing between the two reads. The window is short, but it includes a poll from the mic pool, so it is not just two adjacent instructions.

Here is a concrete case. Dub mode is on, the mic is recording, and BGM and effect decoding are both off. The first condition holds and a mic block is polled. If the dub flag now goes false, the inner test fails and the code falls into the voice branch, which calls GetDecodedFrame and mixes any full frame that comes back. With the mode fixed at the start, the same pass stays in dub mode and uses Buffer.getMutePiece(); the changed flag counts from the next pass.

A second case is stranger. Dub mode is on and micRecording is false. The first branch is entered only because of the dub flag. If the flag drops before the second read, the pass performs a voice-only decode although the mic flag it copied says nothing is recording. No reading of the flags as a whole describes that combination; it comes purely from looking twice.

The smallest cure would be a fourth boolean local. That closes the window, but the reader still has to rebuild the modes from boolean expressions in three separate conditions, and the priority between them exists only as branch order. The comments already speak of named modes, so I prefer to give those modes names in the code and let one place turn flags into a mode. The branches then only say where the samples come from.

The mapping has to match the present chain exactly. Dub mode wins over everything. After that, an active mic with BGM or effect decoding takes from both pools, and an active mic with neither uses the decoder directly. Without the mic, BGM decoding alone decides whether there is background to mix. Effect decoding with neither mic nor BGM reaches the final else today and pauses the worker, and it must still do so; that row is the easiest to get wrong, because treating effects as background there would look reasonable.

I keep the chain of branches and the block-size tests inside them. Each test is tied to the pools its mode consumes: the mic-with-background mode needs a whole block in both pools before either is polled, while the background-only mode looks at one pool and supplies a mute piece for the mic. Pulling these tests into a generic lookup would move more code without making any rule clearer.

The decoder read is a different matter. It obtains a buffer, checks the result, reports an error and cleans up, all four levels deep inside mode selection. I move it into its own method that returns a ready block, or null once the failure has been reported. The caller then only has to hand back the mic block and leave the pass.

Null needs care here, because a null buffer further down stands for a source that came up short, and that path pauses the thread. A decoder failure does not pause today; it reports and returns. So the voice branch has to check for null itself and return at once, instead of letting the value travel down to the shared check. Otherwise one decoder error would put the worker to sleep until something wakes it, which is a behaviour change nobody wants.

The acceptance rule for a frame stays strict. If the buffer's capacity is 1024 and the decoder returns 512, the present code calls onError with 512, gives both buffers back and returns, because a short frame is not good enough. The new method does the same: 512 is non-negative but not equal to 1024, so it reports 512 and returns null. A result of 1024 sets the limit to 1024 and the block is used. The one small difference on failure is that the background buffer is recycled before the mic buffer instead of after it; both still go back after the error is reported.

I considered keeping the mic block when the decoder fails, since it has already been polled and is lost. I leave that alone. If the samples stayed in the pool and the decoder kept failing, the worker could find a full block on every pass and report errors without ever consuming anything. Changing that policy needs its own decision about retries and pauses.

Progress reporting is the other piece that hides the flow. It throttles itself, asks the encoder for its duration and compares that with the recorder's limit, none of which depends on the mode. I give it its own method, called after the voice feature has gone to the listener, so the callback order is unchanged. I pass the recorder along instead of the limit, so getMaxRecordTimeBySeconds is still asked only when a report is due.

The throttle turns from a wrapping condition into an early return, so the comparison has to be inverted precisely. With UPDATE_GAP at 1000, a block 400 ms after the last report gives nothing, one at exactly 1000 ms does report, and so does one at 1100 ms. Returning when the difference is less than the gap keeps all three. The limit callback also keeps repeating on every due report once the maximum is reached, since the recorder may depend on that.

A test should pin the flag table first: all sixteen combinations of the four flags, each against the input sources expected, with effects alone ending in a pause. Next comes a dub flag that reads true once and false afterwards, where the decoder must not be asked for a frame. Then a short decoder frame, which must produce one error, no encode and no pause. Finally, progress should be checked just below and exactly at the gap. The constructor and the methods that AudioCapturer, AudioPlayer and XmRecorder call keep their signatures, so nothing outside the mixer has to move with this.

@@ -70,6 +70,40 @@
      * Queue message type consumed in handleQueue.
      */
     private static final int TYPE_SET_MIC_SWITCH = 103;
+
+    /**
+     * Where one pass takes its two inputs from.
+     */
+    private enum MixMode {
+        /** 伴音混音模式: a mic block plus a mute block */
+        VIDEO_DUB,
+        /** 录制人声模式: a mic block plus a frame read straight from the BGM decoder */
+        VOICE_ONLY,
+        /** 录音模式: one block from each pool */
+        MIC_WITH_BACKGROUND,
+        /** 仅伴奏: a mute block plus a block from the background pool */
+        BACKGROUND_ONLY,
+        /** 兜底: nothing to mix, the worker pauses */
+        IDLE;
+
+        /**
+         * Reads each recorder flag once. Video dub mode wins over every other flag; effect
+         * decoding with neither mic nor BGM counts as idle.
+         */
+        static MixMode fromRecorderFlags() {
+            boolean bgmDecoding = XmRecorder.isBgDecoding();
+            boolean micRecording = XmRecorder.isMicRecording();
+            boolean effDecoding = XmRecorder.isEffDecoding();
+
+            if (XmRecorder.isVideoDubMode()) {
+                return VIDEO_DUB;
+            }
+            if (micRecording) {
+                return (bgmDecoding || effDecoding) ? MIC_WITH_BACKGROUND : VOICE_ONLY;
+            }
+            return bgmDecoding ? BACKGROUND_ONLY : IDLE;
+        }
+    }
 
     /**
      * All fields are set before start(), since the worker may run doRealWork as soon as the thread
@@ -207,11 +241,9 @@
 
     @Override
     protected void doRealWork() {
-        // The mode is recomputed every pass from static flags, so a flag change takes effect at
-        // the next block.
-        boolean bgmDecoding = XmRecorder.isBgDecoding();
-        boolean micRecording = XmRecorder.isMicRecording();
-        boolean effDecoding = XmRecorder.isEffDecoding();
+        // The mode is settled once per pass from static flags, so a flag change takes effect at
+        // the next block and never halfway through this one.
+        MixMode mode = MixMode.fromRecorderFlags();
         XmRecorder recorder = XmRecorder.getSingleInstance();
 
         // Both sizes are read once here and used for every mode check in this pass.
@@ -220,37 +252,30 @@
         ShortBuffer micBuf = null;
         ShortBuffer effectedMixedBgmBuf = null;
 
-        // Video dub mode wins over every other flag; otherwise this branch covers mic recording
-        // with neither BGM nor effect decoding.
-        if (XmRecorder.isVideoDubMode() || (micRecording && !bgmDecoding && !effDecoding)) {
+        // Both modes are paced by the mic pool alone and differ only in the background input.
+        if (mode == MixMode.VIDEO_DUB || mode == MixMode.VOICE_ONLY) {
             //伴音混音模式/录制人声模式
 
             if (Math.min(DEF_BUF_SIZE, micRemainSize) >= DEF_BUF_SIZE)  {
                 // Reached only when a whole block is available: min(DEF_BUF_SIZE, x) >=
                 // DEF_BUF_SIZE holds exactly when x >= DEF_BUF_SIZE.
                 micBuf = mMicDataPool.poll(DEF_BUF_SIZE);
-                if (XmRecorder.isVideoDubMode()) {
+                if (mode == MixMode.VIDEO_DUB) {
                     //pcm伴音
                     effectedMixedBgmBuf = Buffer.getMutePiece();
                 } else {
                     //录制人声模式
-                    effectedMixedBgmBuf = Buffer.obtain();
-                    // Reads the decoder directly instead of the mixed pool; any result other than
-                    // a full-capacity frame, a short frame included, is reported and both buffers
-                    // are returned before leaving.
-                    int state = mBgmDecoder.GetDecodedFrame(effectedMixedBgmBuf.array(), effectedMixedBgmBuf.capacity());
-                    if (state >= 0 && state == effectedMixedBgmBuf.capacity()) {
-                        effectedMixedBgmBuf.limit(state);
-                    }else {
-                        onError(state, Utils.getErrorStr(state, "BgmDecoder.GetDecodedFrame"), null);
+                    effectedMixedBgmBuf = decodeBackgroundBlock();
+                    if (effectedMixedBgmBuf == null) {
+                        // Already reported; leave here, since a decoder error must not pause the
+                        // worker the way a short source does below.
                         Buffer.recycle(micBuf);
-                        Buffer.recycle(effectedMixedBgmBuf);
                         return;
                     }
                 }
             }
 
-        } else if (micRecording && (bgmDecoding || effDecoding)){
+        } else if (mode == MixMode.MIC_WITH_BACKGROUND) {
             //录音模式
             if (Math.min(micRemainSize, effMixedRemainSize) >= DEF_BUF_SIZE) {
                 // Both pools must hold a whole block; otherwise neither is polled, nothing is
@@ -258,7 +283,7 @@
                 micBuf = mMicDataPool.poll(DEF_BUF_SIZE);
                 effectedMixedBgmBuf = mEffectBgMixedDataPool.poll(DEF_BUF_SIZE);
             }
-        } else if (!micRecording && bgmDecoding) {
+        } else if (mode == MixMode.BACKGROUND_ONLY) {
             //仅伴奏
             if (Math.min(DEF_BUF_SIZE, effMixedRemainSize) >= DEF_BUF_SIZE) {
                 // With no mic, a mute block is mixed with the background so the mixer still gets
@@ -314,28 +339,51 @@
             if (mMixerListener != null)
                 mMixerListener.onOutputVoiceFeature(voiceFeature);
 
-            //每秒 进度
-            long currentTimeMilli = System.currentTimeMillis();
-            // Throttled: with UPDATE_GAP 1000, blocks at 400 ms and 1100 ms after a report trigger
-            // only the 1100 ms one.
-            if (currentTimeMilli - mLastUpdateTime >= UPDATE_GAP) {
-                mLastUpdateTime = currentTimeMilli;
-                // Duration comes from the encoder, so progress reflects encoded audio; 2.5 s
-                // becomes 2500 after the int cast. Once the maximum is reached,
-                // onMaxRecordTimeArrive fires on every throttled report, not just once.
-                float totalSec = mAacEncoder.GetAacDurationInSec();
-                if (mMixerListener != null)
-                    mMixerListener.onRecordProgress((int) (totalSec * 1000));
-                if (totalSec >= recorder.getMaxRecordTimeBySeconds()) {
-                    if (mMixerListener != null)
-                        mMixerListener.onMaxRecordTimeArrive();
-                }
-            }
+            reportProgress(recorder);
         }
         // All three buffers go back to Buffer on the success and encode-error paths alike.
         Buffer.recycle(micBuf);
         Buffer.recycle(effectedMixedBgmBuf);
         Buffer.recycle(micBgmMixedBuf);
+    }
+
+    /**
+     * Reads one block directly from the BGM decoder instead of the mixed pool. Any result other
+     * than a full-capacity frame, a short frame included, is reported through onError and gives
+     * null, with the buffer already recycled.
+     */
+    private ShortBuffer decodeBackgroundBlock() {
+        ShortBuffer bgmBuf = Buffer.obtain();
+        int state = mBgmDecoder.GetDecodedFrame(bgmBuf.array(), bgmBuf.capacity());
+        if (state >= 0 && state == bgmBuf.capacity()) {
+            bgmBuf.limit(state);
+            return bgmBuf;
+        }
+        onError(state, Utils.getErrorStr(state, "BgmDecoder.GetDecodedFrame"), null);
+        Buffer.recycle(bgmBuf);
+        return null;
+    }
+
+    /**
+     * 每秒 进度. Throttled: with UPDATE_GAP 1000, blocks at 400 ms and 1100 ms after a report
+     * trigger only the 1100 ms one.
+     */
+    private void reportProgress(XmRecorder recorder) {
+        long currentTimeMilli = System.currentTimeMillis();
+        if (currentTimeMilli - mLastUpdateTime < UPDATE_GAP) {
+            return;
+        }
+        mLastUpdateTime = currentTimeMilli;
+        // Duration comes from the encoder, so progress reflects encoded audio; 2.5 s becomes 2500
+        // after the int cast. Once the maximum is reached, onMaxRecordTimeArrive fires on every
+        // throttled report, not just once.
+        float totalSec = mAacEncoder.GetAacDurationInSec();
+        if (mMixerListener != null)
+            mMixerListener.onRecordProgress((int) (totalSec * 1000));
+        if (totalSec >= recorder.getMaxRecordTimeBySeconds()) {
+            if (mMixerListener != null)
+                mMixerListener.onMaxRecordTimeArrive();
+        }
     }
 
     @Override
